The mean obliquity used when rotating between the mean ecliptic and the mean equator of date is fixed to one polynomial, with a zero-century value of 84381.406 arcseconds. It is also written out twice, once in each direction. Some users need results that match data reduced with the older IAU 1980 obliquity. Today they cannot get them without copying the class. I want the projector to let the caller choose the mean obliquity model when it is built. The default, including the shared DEFAULT instance, must keep producing exactly the numbers it produces now.

Two helpers compute the mean obliquity of the ecliptic: meanEclipticToEquator and meanEquatorToEcliptic. Each takes Julian centuries on the TT scale from the ecliptic calculator's base. Each builds the second, third and fourth powers and evaluates the same six-term polynomial in arcseconds, starting at 84381.406. The arcsecond sum becomes a degree angle, and its radians go to CoordinateTransform. The two copies are character for character the same, so the model is hard-wired in two places and nothing about it can be chosen.

That matters because the mean frames' numbers depend directly on this constant. Take a mean ecliptic state at zero centuries. The rotation today uses 84381.406 arcseconds, about 23.4392794 degrees. Under the IAU 1980 expression, 84381.448 − 46.815T − 0.00059T² + 0.001813T³, the same instant gives 84381.448 arcseconds, about 23.4392911 degrees. At one century the current sum is about 84334.5710507 arcseconds, matching the "about 84334.571" in the existing doc comment. The 1980 value is about 84334.6342230. The gap is around 0.04 arcseconds at the epoch and 0.06 at one century. That is small, but large enough to show when comparing against catalogues or tables reduced with the older constants.

I want the model to be an option fixed at construction, not a per-call argument. convertFrame recurses and chains helpers. A per-call option would have to be threaded through every recursive call and every helper signature, and those helpers are public. A field read by the two mean helpers keeps the chain untouched: whatever path convertFrame takes, the mean rotations in that conversion all use the same model. That consistency matters for round trips. meanEquatorToEcliptic followed by meanEclipticToEquator should invert cleanly, and it can only do so if both sides use one obliquity.

The option is a small nested enum with two constants, IAU_2006 and IAU_1980. The enum owns the polynomial through a method that takes Julian centuries and returns arcseconds. That also removes the duplicated arithmetic. Each helper keeps its calculator, reads cent as before, and asks the configured model for the seconds. Everything after that is unchanged: the conversion to degrees, the radians passed to CoordinateTransform, the reference system built for the result.

For IAU_2006 I keep the expression in exactly the order and grouping it has today. It stays cent3 * 0.0020034 added to the parenthesised 84381.406 − cent·46.836769 − cent2·0.0001831, then minus cent4·5.76e-07 and cent4·cent·4.34e-08. Reordering terms could change the floating-point result in the last bit, and I want the default path to be bit-for-bit what it is now. The cent2, cent3 and cent4 locals move into the enum method, so the helpers no longer declare them.

For construction, the no-argument constructor now delegates to a new one that takes the model, passing IAU_2006. DEFAULT is still created with new SkyProjector(), so it keeps the current polynomial. Any caller that builds a projector today gets the same results. The new constructor runs the existing body unchanged: registry lookup, the J2000 epoch from Julian day 2451545.0, both Toolkit references, and meanEquatorSystem. It also stores the model in a new public final field, obliquityModel, next to the other public finals so callers can see which model a projector uses.

A null model needs an answer. Leaving it null would only fail later, with a NullPointerException deep inside a conversion, far from the mistake. I reject it in the constructor with a RuntimeException carrying a plain message. That matches how checkReferenceSystem reports bad input, with a bare RuntimeException and a formatted text. It cannot affect existing callers, because the no-argument path always passes a non-null constant.

The scope is deliberately narrow. trueToMeanEquator, toTrueEquator, equatorToTrueEcliptic and toTrueEcliptic do not use this polynomial. They rotate by eclipticCalculator.computeObliquity(), which comes from the shared Toolkit's calculator. I leave them alone. The option is about the mean obliquity the class computes itself, not whatever the calculator provides. The doc comments must say so, or a reader may assume the true-frame paths change too.

Several comments become false and need mending. The doc on meanEclipticToEquator quotes the 84381.406 and 84334.571 figures as if they were the only values. I reword it to give those figures for the default model and to say the polynomial comes from obliquityModel. The doc on meanEquatorToEcliptic says "the same polynomial obliquity", which I turn into "the same mean obliquity model". The inline comment "mean obliquity of the ecliptic in arcseconds" stays, with a note that the value comes from the configured model. The class header gets one sentence on the model choice, since it is the only place describing the class as a whole.

On convertFrame: I do not touch it. Its recursive structure and J2000 handling already route every mean ecliptic ↔ mean equator step through the two helpers. Same-epoch branches such as MEAN_ECLIPTIC_OF_DATE to TRUE_EQUATOR_OF_DATE call meanEclipticToEquator first, so they pick up the model automatically. The cross-epoch branch for MEAN_ECLIPTIC_OF_DATE also goes through meanEclipticToEquator before precessing.

A few edge cases. The enum method depends only on cent, so negative centuries, for dates before 2000, evaluate the polynomial as today with no extra branching. The 1980 polynomial stops at the cubic term. Its cent4 is never needed, so I compute the fourth power only on the 2006 path. That also keeps the 2006 arithmetic identical to the current lines. The ReentrantLock construction and the re-wrapping of the oblique angle through its radians stay as they are; they do not involve the model.

Tests should pin the default first. With a projector from new SkyProjector(), IAU_2006.meanObliquityArcseconds(0) must be exactly 84381.406, and a converted state must equal what DEFAULT produces. For IAU_1980, the method should return 84381.448 at zero centuries and about 84334.6342230 at one century. A round trip through meanEquatorToEcliptic and back should reproduce the input within floating tolerance for each model. A mean ecliptic state converted with the two models at the same instant should differ in declination by an amount consistent with about 0.042 arcseconds of obliquity at the epoch. Passing null to the new constructor should throw a RuntimeException with the stated message.

Finally, the change stays within the file's own job, how mean-frame rotations are parametrised. No existing public name changes. The helpers keep their signatures. checkReferenceSystem and the five frame names are untouched, and no result of the default projector moves.

@@ -5,7 +5,9 @@
  * mean equator frame. Otherwise it chains single-step helpers that rotate between equator and
  * ecliptic by the obliquity and add or remove nutation in longitude. Each helper reads the instant
  * from the state's reference system, builds an ecliptic calculator from the shared Toolkit and
- * returns a new state labelled with the frame it produced.
+ * returns a new state labelled with the frame it produced. The mean obliquity used by the two
+ * mean equator/ecliptic helpers comes from an ObliquityModel chosen at construction; the default
+ * is the IAU 2006 polynomial.
  */
 package app.event.model;
 
@@ -38,10 +40,49 @@
     public final JulianInstant epoch;
     public final Toolkit nutationModel;
     public final AstroReferenceSystem meanEquatorSystem;
+    /**
+     * Polynomial used for the mean obliquity in meanEclipticToEquator and meanEquatorToEcliptic.
+     */
+    public final ObliquityModel obliquityModel;
+
+    /**
+     * Mean obliquity polynomials. Each takes Julian centuries on the TT scale and returns
+     * arcseconds. Only the mean equator/ecliptic helpers use them; the true-frame helpers rotate
+     * by the ecliptic calculator's obliquity.
+     */
+    public enum ObliquityModel {
+        /** IAU 2006 polynomial, 84381.406 arcseconds at zero centuries. */
+        IAU_2006,
+        /** IAU 1980 polynomial, 84381.448 arcseconds at zero centuries. */
+        IAU_1980;
+
+        public double meanObliquityArcseconds(double cent) {
+            double cent2 = cent * cent;
+            double cent3 = cent2 * cent;
+            if (this == IAU_1980) {
+                return 84381.448 - cent * 46.815 - cent2 * 0.00059 + cent3 * 0.001813;
+            }
+            double cent4 = cent3 * cent;
+            return cent3 * 0.0020034
+                + (84381.406 - cent * 46.836769 - cent2 * 0.0001831)
+                - cent4 * 5.76e-07
+                - cent4 * cent * 4.34e-08;
+        }
+    }
 
     public static final SkyProjector DEFAULT = new SkyProjector();
 
     public SkyProjector() {
+        this(ObliquityModel.IAU_2006);
+    }
+
+    /**
+     * Builds a projector whose mean equator/ecliptic rotations use the given obliquity model.
+     */
+    public SkyProjector(ObliquityModel obliquityModel) {
+        if (obliquityModel == null) {
+            throw new RuntimeException("Obliquity model is required");
+        }
         AstroRegistry registry = AstroRegistry.instance;
         // Julian day 2451545.0 is the J2000.0 epoch; the J2000 frame is handled as mean equator of
         // date at this instant.
@@ -49,6 +90,7 @@
         precessionModel = registry.registry;
         nutationModel = registry.registry;
         meanEquatorSystem = precessionModel.createReferenceSystem(FrameType.MEAN_EQUATOR_OF_DATE, epoch);
+        this.obliquityModel = obliquityModel;
     }
 
     /**
@@ -72,24 +114,19 @@
 
     /**
      * Rotates an ecliptic state into the equator of the same instant, using a mean obliquity from
-     * a polynomial in Julian centuries on the TT scale, and labels the result mean equator of
-     * date. At zero centuries the sum is 84381.406 arcseconds, about 23.4393 degrees. At one
-     * century it is about 84334.571 arcseconds, about 23.4263 degrees.
+     * the obliquityModel polynomial in Julian centuries on the TT scale, and labels the result
+     * mean equator of date. With the default IAU_2006 model, at zero centuries the sum is
+     * 84381.406 arcseconds, about 23.4393 degrees, and at one century it is about 84334.571
+     * arcseconds, about 23.4263 degrees.
      */
     public final EphemerisState meanEclipticToEquator(EphemerisState state) {
         TimeInstant instant = ((AstroReferenceSystem) state.referenceSystem).timeInstant;
         EclipticCalculator eclipticCalculator = nutationModel.createEclipticCalculator(instant);
         GeographicPoint ecliptic = asEcliptic(state);
         double cent = eclipticCalculator.base.getJulianCentury(JulianDate.TimeScale.TT);
-        double cent2 = cent * cent;
-        double cent3 = cent2 * cent;
-        double cent4 = cent3 * cent;
-
-        // mean obliquity of the ecliptic in arcseconds
-        double seconds = cent3 * 0.0020034
-            + (84381.406 - cent * 46.836769 - cent2 * 0.0001831)
-            - cent4 * 5.76e-07
-            - cent4 * cent * 4.34e-08;
+
+        // mean obliquity of the ecliptic in arcseconds, from the configured model
+        double seconds = obliquityModel.meanObliquityArcseconds(cent);
 
         // The arcsecond sum is converted to degrees to build the angle, and its radians are handed
         // to the coordinate transform.
@@ -119,7 +156,7 @@
     }
 
     /**
-     * Inverse of meanEclipticToEquator: the same polynomial obliquity rotates an equatorial state
+     * Inverse of meanEclipticToEquator: the same mean obliquity model rotates an equatorial state
      * back into the ecliptic, labelled mean ecliptic of date.
      */
     public final EphemerisState meanEquatorToEcliptic(EphemerisState state) {
@@ -128,15 +165,9 @@
         ProjectedPoint equatorial = asEquatorial(state);
 
         double cent = eclipticCalculator.base.getJulianCentury(JulianDate.TimeScale.TT);
-        double cent2 = cent * cent;
-        double cent3 = cent2 * cent;
-        double cent4 = cent3 * cent;
-
-        // mean obliquity of the ecliptic in arcseconds
-        double seconds = cent3 * 0.0020034
-            + (84381.406 - cent * 46.836769 - cent2 * 0.0001831)
-            - cent4 * 5.76e-07
-            - cent4 * cent * 4.34e-08;
+
+        // mean obliquity of the ecliptic in arcseconds, from the configured model
+        double seconds = obliquityModel.meanObliquityArcseconds(cent);
 
         app.geo.Angle oblique = new app.geo.Angle(app.geo.Angle.arcsecondsToDegrees(seconds), true);
         new ReentrantLock();
